When the loading indicator has a timeout armed and the timeout expires, it simply disappears. The screen cannot tell this from a normal dismissal, so it cannot offer a retry or show an error for a load that never finished. Callers should be able to register a callback on the controller that runs after a timeout has taken the indicator down, and never for a dismissal the caller asked for. A timeout must also belong only to the indicator that armed it, so one left over from an already dismissed indicator must no longer cut a later one short. Callers that register nothing keep today's timeout dismissal.

At the end of `show()`, when `hasTimeout` is true, the controller sends `MSG_SHOW_TIMEOUT`. The handler answers that message with `scheduleDismiss(instance.timeoutMillis)`, which queues a plain `MSG_DISMISS`. From then on, nothing distinguishes the timeout from a dismissal that a caller requested. The information is lost at that step, so no later code can report that the load took too long.

With `timeoutMillis` set to 10000 and an indicator shown at 1000 ms, the present code has a `MSG_DISMISS` due at about 11000 ms. The indicator goes away and the screen hears nothing. What I want is the same disappearance at the same moment, followed by one call to a listener. The calls I know of in the program set a delay, a fade or a background colour, and then show and dismiss. None of them needs to change, because the listener is null by default.

I give the timeout its own message, `MSG_TIMEOUT_DISMISS`, with the unused value 84. The handler queues it after `timeoutMillis` and routes it to `dismissOnTimeout()`. The delay is still read when `MSG_SHOW_TIMEOUT` is handled, so a caller that changes `timeoutMillis` right after `show()` gets the same timing as now. The alternative is a boolean field that marks the next `MSG_DISMISS` as caused by the timeout. That field would have to be reset on every path that dismisses, and a caller's own `MSG_DISMISS` could arrive while it is set. A separate message carries the cause with it and can be removed on its own.

The existing comment in `show()` says that the timeout's dismiss still honours the minimum duration, and I have to preserve that. `dismissOnTimeout()` therefore compares the elapsed time since `showTimeMillis` with `SHOW_MIN_DURATION_MILLIS`. If the indicator has been visible longer than that, it calls `dismissNow()` and then the listener. Otherwise it queues `MSG_TIMEOUT_DISMISS` again for the remainder. Suppose a caller sets `timeoutMillis` to 200: the first delivery finds 200 ms spent, waits 300 ms more, and the listener runs once the indicator is really gone. Delegating to the ordinary minimum-duration dismiss would queue a `MSG_DISMISS` in this case, and the cause would be lost again.

The listener must also stay silent when the caller has already asked for a dismissal. Take `timeoutMillis` of 200 again, with a caller dismissing at 300 ms. The minimum duration is not over, so a `MSG_DISMISS` is queued for the remaining 200 ms, while the timeout message is waiting for about the same moment. If the timeout message ran first, a load that finished would be reported as timed out. For that reason `scheduleDismiss()` cancels the timeout before it queues its own message. The indicator still comes down, because the `MSG_DISMISS` just queued takes care of it.

There is also a leftover in `dismissNow()`. It removes `MSG_SHOW`, `MSG_TIMEOUT` and `MSG_DISMISS`, but not `MSG_SHOW_TIMEOUT`. If `show()` and `dismissNow()` run in the same turn of the main thread, `MSG_SHOW_TIMEOUT` is still queued and is handled afterwards. With a timeout of 10000 ms, it then queues a `MSG_DISMISS` ten seconds ahead for an indicator that no longer exists. An indicator shown nine seconds later would be taken down after about one second. With a listener in place this would be worse, since it would also announce a timeout that never happened.

I put both removals in `cancelTimeout()`, which drops `MSG_SHOW_TIMEOUT` and `MSG_TIMEOUT_DISMISS`, and I call it from `dismissNow()` as well as from `scheduleDismiss()`. After that, a timeout cannot outlive the indicator that armed it. This is the one difference that a caller without a listener can notice.

Order matters in the callback. I invoke it after `dismissNow()`, so `showing` is already false and the listener may immediately request a new indicator, for example for a retry. If the dismiss fade is on, the view may still be fading out at that point. The comment on `dismissNow()` already covers a new `show()` during the fade, so I add nothing for it.

The listener will usually capture a fragment or activity, so the controller should not hold it past the end of the lifecycle. `onDestroy()` sets it to null next to the other references that it clears. The comment there says that `dismissNow` leaves `MSG_SHOW_TIMEOUT` in place, which stops being true, so it needs new wording. The comments in `show()` and on `dismissNow()` need the same care.

Tests should use a controlled main looper. They should pin that an expired timeout hides the indicator and calls the listener exactly once, with `showing` already false. They should also pin that a caller's dismissal, immediate or delayed by the minimum duration, never calls it, and that a 200 ms timeout waits for the minimum duration first. A last case is `show()` followed directly by `dismissNow()` and a later `show()`: the second indicator has to last for its own full timeout.

@@ -92,6 +92,12 @@
      */
     var hasTimeout: Boolean = false
     var timeoutMillis: Long = SHOW_TIMEOUT_MILLIS
+    /**
+     * Called on the handler's thread after the timeout armed by hasTimeout has dismissed the
+     * indicator; showing is already false by then, so it may request a new show. A dismiss asked
+     * for by the caller or by a tap never triggers it.
+     */
+    var timeoutListener: (() -> Unit)? = null
     var cancelable: Boolean = false
     var useDialog: Boolean = false
     /**
@@ -274,8 +280,8 @@
 
         showing = true
         showTimeMillis = SystemClock.elapsedRealtime()
-        // The handler turns MSG_SHOW_TIMEOUT into a MSG_DISMISS posted after timeoutMillis, read
-        // at that moment; that dismiss still honours the minimum duration.
+        // The handler turns MSG_SHOW_TIMEOUT into a MSG_TIMEOUT_DISMISS posted after
+        // timeoutMillis, read at that moment; that dismiss still honours the minimum duration.
         if (hasTimeout) {
             handler.sendEmptyMessage(MSG_SHOW_TIMEOUT)
         }
@@ -323,19 +329,48 @@
     }
 
     private fun scheduleDismiss(delay: Long) {
+        // A dismiss is already on its way, so the timeout must not be reported as its cause.
+        cancelTimeout()
         handler.sendEmptyMessageDelayed(MSG_DISMISS, delay)
     }
 
-    /**
-     * Pending show and dismiss messages are removed first, so a show still waiting for its delay
-     * never appears. showing turns false at once even with a fade, and the fade's end action
-     * removes the view only if no new show() has set showing again meanwhile; otherwise it
+    private fun scheduleTimeoutDismiss(delay: Long) {
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISMISS, delay)
+    }
+
+    /**
+     * Drops the timeout in both of its stages: not yet scheduled, and waiting to expire.
+     */
+    private fun cancelTimeout() {
+        handler.removeMessages(MSG_SHOW_TIMEOUT)
+        handler.removeMessages(MSG_TIMEOUT_DISMISS)
+    }
+
+    /**
+     * Dismisses because the timeout expired, then tells timeoutListener. Example: with only 200 ms
+     * of the 500 ms minimum spent, MSG_TIMEOUT_DISMISS is posted again for 300 ms later.
+     */
+    private fun dismissOnTimeout() {
+        val spent = SystemClock.elapsedRealtime() - showTimeMillis
+        if (spent > SHOW_MIN_DURATION_MILLIS) {
+            dismissNow()
+            timeoutListener?.invoke()
+        } else {
+            scheduleTimeoutDismiss(SHOW_MIN_DURATION_MILLIS - spent)
+        }
+    }
+
+    /**
+     * Pending show, dismiss and timeout messages are removed first, so a show still waiting for
+     * its delay never appears. showing turns false at once even with a fade, and the fade's end
+     * action removes the view only if no new show() has set showing again meanwhile; otherwise it
      * restores full opacity.
      */
     fun dismissNow() {
         handler.removeMessages(MSG_SHOW)
         handler.removeMessages(MSG_TIMEOUT)
         handler.removeMessages(MSG_DISMISS)
+        cancelTimeout()
         if (useDialog) {
             dialog?.dismiss()
             // Dropping the dialog makes the next dialog-mode show create a fresh one.
@@ -481,14 +516,14 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) clears every message, including a queued MSG_SHOW_TIMEOUT
-     * that dismissNow leaves in place. With the activity reference cleared, any later show() stops
-     * at isActivityAlive.
+     * removeCallbacksAndMessages(null) clears anything still queued after dismissNow. With the
+     * activity reference cleared, any later show() stops at isActivityAlive.
      */
     override fun onDestroy() {
         LogUtils.d(TAG, "LifeCycle on Destroyed")
         dismissNow()
         handler.removeCallbacksAndMessages(null)
+        timeoutListener = null
         dialog = null
         progressIndicator = null
         loadingView = null
@@ -519,7 +554,10 @@
                     instance?.scheduleShow(SHOW_TIME_OUT_DEFAULT)
                 }
                 MSG_SHOW_TIMEOUT -> {
-                    instance?.scheduleDismiss(instance.timeoutMillis)
+                    instance?.scheduleTimeoutDismiss(instance.timeoutMillis)
+                }
+                MSG_TIMEOUT_DISMISS -> {
+                    instance?.dismissOnTimeout()
                 }
                 MSG_SHOW -> {
                     instance?.show()
@@ -685,6 +723,8 @@
         private const val MSG_DISMISS = 80
         // after a [SHOW_TIME_OUT_DEFAULT] show
         private const val MSG_SHOW = 82
+        // the timeout has expired, hide it and tell [timeoutListener]
+        private const val MSG_TIMEOUT_DISMISS = 84
         /**
          * Handled by posting MSG_SHOW again after the default delay, and removed by dismissNow.
          */
